The department/role chooser pop-up always opens at its natural size. With a short list that is fine, but an organisation with many departments or roles gives a window as tall as every row together, so it can run past the bottom of the screen. Its width also ignores whatever field opened it. Callers need a single way to open the chooser directly under the view that was tapped. It should take that view's width and stay within the space below it, or about half the screen at most, with longer lists scrolling inside the window.

The constructor sets both the width and the height of the window to ViewGroup.LayoutParams.WRAP_CONTENT. The only child is a vertical RecyclerView filled through adapter.fillList(dateList). The list is never bounded, so the window's height grows with the number of beans passed in. The program uses the same class for both the department list and the role list, so any long list produces a window taller than the screen area it is meant to cover. Nothing in the class knows where the window will be shown either. Positioning is left to whatever show call the caller makes, and the width is whatever the widest row happens to measure.

The fix belongs in this class because only the window knows its content view and can measure it. Every caller working out a height on its own would repeat the same screen arithmetic. I will add a public showBelow(View anchor). It sizes the window against the anchor and then calls showAsDropDown(anchor). The constructor keeps its WRAP_CONTENT defaults, so a caller that still calls showAsDropDown or showAtLocation directly gets exactly today's behaviour. The constructor signature and the onChooseReturnListener interface stay untouched. Both call sites in the program build the window with (this, list, lambda) and continue to compile unchanged.

To measure anything, the window needs the display metrics, so I will keep the Activity passed to the constructor in a final field, mActivity. A static constant MAX_HEIGHT_RATIO of 0.5f caps the window at half the screen height. Inside showBelow, the width comes from the anchor. If anchor.getWidth() is positive, the window takes that width and the content is measured with an EXACTLY spec of that width. If the anchor has not been laid out yet and reports 0, the window falls back to WRAP_CONTENT and measures with an AT_MOST spec of the screen width. This avoids forcing a zero-width window.

For the height, I read the anchor's screen position with getLocationOnScreen. The space below is screenHeight minus location[1] minus the anchor's height. The limit is the smaller of that space and the half-screen cap. When the anchor sits so low that the space below is zero or negative, the limit falls back to the half-screen cap alone. PopupWindow then probably flips the window above the anchor, as it normally does when a drop-down does not fit below. Measuring the content view with an UNSPECIFIED height gives the full natural height of the list. A LinearLayoutManager with automatic measuring probably lays out every row for that. If that height exceeds the limit, the window height becomes the limit and the RecyclerView scrolls inside it. Otherwise the height goes back to WRAP_CONTENT. That reset matters because a caller may keep one instance around and show it more than once.

I considered an alternative: set a fixed maximum on the RecyclerView in the layout, or always set the window height to a constant. A fixed height leaves a tall translucent block under a two-row list. The 0x99000000 background makes that very visible. A cap in the layout file cannot know how much room lies below a particular anchor. Measuring at show time handles both cases. It costs one extra measure pass of a short list, which is negligible next to inflating the layout.

Take a 1920-pixel-tall screen and an anchor at y = 300 with height 120. The space below is 1920 − 300 − 120 = 1500, and the half-screen cap is 960, so the limit is 960. With many roles measuring 1440 pixels, the current lines give a 1440-pixel window reaching almost to the bottom of the screen. The new lines give a 960-pixel window whose list scrolls. With five departments measuring 240 pixels, both the current and the new lines show a 240-pixel window. The only difference is that the new window matches the anchor's width instead of the widest row.

A second case: the anchor sits at y = 1700 with height 120, so the space below is 100. The limit becomes min(100, 960) = 100. A 240-pixel list is then clamped to 100 pixels and scrolls. If the anchor were lower still, so that the space below were negative, the limit would be 960 and placement would be left to the platform. This is the edge I most want a test to pin down. The test should check that a list shorter than the limit leaves the height at WRAP_CONTENT, that a longer one leaves getHeight() equal to the limit, and that an anchor with zero width leaves getWidth() at WRAP_CONTENT.

Tapping works as before. The lambda still calls the listener and dismiss() only when a listener was supplied, so that comment stays true. The header comment now calls the window "wrap-content". That is still its default, but it no longer describes showBelow, so I will extend the header to mention the anchored mode. I will also note at the height setter that this value is only the default.

The call sites probably show the window with a plain showAsDropDown today. Switching them to showBelow is a separate step in the activity and is not needed for this class to compile or for its current users to keep working.

@@ -2,7 +2,9 @@
  * Shows a wrap-content pop-up listing UserManagerBean departments, where a single tap on a row
  * both picks it and closes the window. The constructor inflates the layout, attaches a vertical
  * RecyclerView with a ChooseDepartmentAdapter filled from the caller's list, and installs the tap
- * handler. There is no confirm or cancel text.
+ * handler. There is no confirm or cancel text. showBelow(anchor) opens it under a view with that
+ * view's width, capping the height to the space below it (at most half the screen) so that long
+ * lists scroll inside the window instead of running off screen.
  */
 package com.valvolia.rt.mineview;
 
@@ -28,10 +30,17 @@
  */
 public class ChooseDepartmentPopupWindow extends PopupWindow {
 
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在弹框内滚动
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    private final Activity mActivity;
     private ChooseDepartmentAdapter adapter;
     private RecyclerView mRecyclerView;
 
     public ChooseDepartmentPopupWindow(Activity context, List<UserManagerBean> dateList, onChooseReturnListener mOnChooseReturnListener) {
+        mActivity = context;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popupwindow_choose_department_layout, null);
 
@@ -58,7 +67,7 @@
         this.setContentView(view);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体的高
+        //设置弹出窗体的高（默认自适应，showBelow会按锚点下方剩余空间限制高度）
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
@@ -71,6 +80,39 @@
     }
 
     /**
+     * 在anchor下方弹出，宽度与anchor一致，列表过长时限制高度并在弹框内滚动
+     */
+    public void showBelow(View anchor) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+
+        int anchorWidth = anchor.getWidth();
+        int widthSpec;
+        if (anchorWidth > 0) {
+            this.setWidth(anchorWidth);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int limit = spaceBelow > 0 ? Math.min(spaceBelow, maxHeight) : maxHeight;
+
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > limit) {
+            this.setHeight(limit);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.showAsDropDown(anchor);
+    }
+
+    /**
      * Receives the department bean the user tapped, once per tap, just before the window closes.
      */
     public interface onChooseReturnListener {
